The progress description for PHYS-CONST path references is the same fixed text for every reference. Someone following a long resolution run, or looking at where it stalled, cannot tell which reference is being worked on or which service it belongs to.

The description should keep its present text and then give the reference's short-name path and the short name of the DIAG-SERVICE that contains it. A part that cannot be determined should simply be left out, and asking for a description must still work when no reference is passed. How references are resolved must not change.

Today `getDescription` takes the `snpathRef` it is asked about and ignores it. It returns `ProgressTexts.getText(SnpathDescriptionKeys.physConstDescription)`, so two references in two different services produce identical texts. The argument needed to tell them apart is already in the signature, so this can be solved inside the agent without touching the interface it implements.

Two facts identify such a reference. One is the path it carries, which in ODX is the `SHORT-NAME-PATH` attribute. The other is the enclosing DIAG-SERVICE. The service matters particularly for this agent, because `getBoundaryElements` falls back to that service's `REQUEST` when no boundary is given. The same path can easily occur in many services, so the path alone would often still be ambiguous.

Take a reference with the path `SubFunction` inside a service whose short name is `TesterPresent`. At present the result is just the configured text. With the new lines it is that text followed by `: SubFunction (DIAG-SERVICE TesterPresent)`. A second reference with the same path inside `ReadData` gives the same text today, but ends in `(DIAG-SERVICE ReadData)` afterwards, and the two can be told apart.

The service lookup already exists in `getBoundaryElements` as a cast to `OdxLayerView` and a call to `getParentByType(DIAGSERVICE.type)`. I move that into a small private helper, `getParentService`, and use it in both places. That way the service named in the description is always the one whose request is used as the default boundary. The helper performs the same cast and the same call, so boundary resolution behaves as it does now, including its assumption that the service and its REQUEST-REF are present. Making that path more tolerant is a separate question, and I leave it and its comment alone.

For the names themselves I read the XML through an `XmlCursor` instead of typed getters. XmlBeans is already what this class works on, and `getDescription` only receives a plain `XmlObject`, so a cursor needs no assumption about the concrete bean type of the reference. `getAttributeText` gives null for a missing attribute, and `toChild` reports whether the child exists, which maps directly onto leaving a part out. Both names are plain `QName` constants without a namespace, since ODX 2.2.0 documents do not use one as far as I know. If a document did put its elements in a namespace, the service name would be missing from the text, but nothing would fail. The cursors are released in `finally` blocks, because these descriptions may be requested very often during a run.

A description must not become a new source of failures. Since the argument is ignored today, passing null works, so I return the plain text in that case. A reference that is not an `OdxLayerView` would make the cast fail, so the service part is attempted only after an `instanceof` check. A reference outside any service probably yields null from `getParentByType`, judging by the existing comment about unchecked nulls, and then the service part is dropped too. An object without the path attribute but inside `TesterPresent` gives the text followed directly by ` (DIAG-SERVICE TesterPresent)`.

The wording deliberately says only where the reference lies. It does not claim that the service's request is being searched, because `getDescription` does not know whether a boundary will be passed to `getBoundaryElements`. I also keep the additions to names and the ODX element name, so they fit behind the configured text whatever language that text is in. A new message pattern in the resource would allow a nicer sentence, but it would spread a small improvement over several files.

The agent is registered as a single instance under `PHYS-CONST-SNPATHREF`, so it is shared between all such references. Everything is therefore computed from the argument on each call and nothing is remembered in a field; the only new fields are constants. What still has to be checked is that no consumer compares the returned description with the bare resource text. It is probably only displayed, but an equality check somewhere would now fail.

A test should pin down the full text for a reference with a path inside a named service, and show that two services with the same path yield different texts. It should also cover a null reference returning exactly the configured text, and a reference without an enclosing service ending after the path. Finally, calling `getBoundaryElements` without a boundary for the same reference should still give the target built from that service's request, since the lookup is now shared.

@@ -13,6 +13,9 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -21,6 +24,8 @@
  */
 public class PhysConstRefAgent implements SnPathRefTargetAgent
 {
+   private static final QName SHORT_NAME_PATH = new QName("SHORT-NAME-PATH");
+   private static final QName SHORT_NAME = new QName("SHORT-NAME");
 
    
    /**
@@ -43,8 +48,7 @@
       {
          // Without a boundary, the snpathref must lie inside a DIAGSERVICE whose REQUEST-REF is
          // set, since neither is checked for null.
-         final DIAGSERVICE diagService = (DIAGSERVICE)
-            ((OdxLayerView) snpathRef).getParentByType(DIAGSERVICE.type);
+         final DIAGSERVICE diagService = getParentService(snpathRef);
          boundary = (REQUEST) diagService.getREQUESTREF().getTarget(location);
       }
       
@@ -57,11 +61,32 @@
 
    /**
     * 
+    * Returns the general text, followed by the path of the reference and the short name of its
+    * parent service. Parts which can't be determined are left out.
+    *
     * @see SnPathRefTargetAgent#getDescription(XmlObject)
     */
    public String getDescription(XmlObject snpathRef)
    {
-      return ProgressTexts.getText(SnpathDescriptionKeys.physConstDescription);
+      String description = ProgressTexts.getText(SnpathDescriptionKeys.physConstDescription);
+      if (snpathRef == null)
+      {
+         return description;
+      }
+
+      final String path = getShortNamePath(snpathRef);
+      if (path != null)
+      {
+         description += ": " + path;
+      }
+      final DIAGSERVICE diagService =
+         snpathRef instanceof OdxLayerView ? getParentService(snpathRef) : null;
+      final String serviceName = diagService != null ? getShortName(diagService) : null;
+      if (serviceName != null)
+      {
+         description += " (DIAG-SERVICE " + serviceName + ")";
+      }
+      return description;
    }
 
 
@@ -73,4 +98,38 @@
    {
       return targets;
    }
+
+
+   private static DIAGSERVICE getParentService(XmlObject snpathRef)
+   {
+      return (DIAGSERVICE) ((OdxLayerView) snpathRef).getParentByType(DIAGSERVICE.type);
+   }
+
+
+   private static String getShortNamePath(XmlObject snpathRef)
+   {
+      final XmlCursor cursor = snpathRef.newCursor();
+      try
+      {
+         return cursor.getAttributeText(SHORT_NAME_PATH);
+      }
+      finally
+      {
+         cursor.dispose();
+      }
+   }
+
+
+   private static String getShortName(XmlObject element)
+   {
+      final XmlCursor cursor = element.newCursor();
+      try
+      {
+         return cursor.toChild(SHORT_NAME) ? cursor.getTextValue() : null;
+      }
+      finally
+      {
+         cursor.dispose();
+      }
+   }
 }
